The notifications screen always shows the same fixed title, so a user cannot tell how many notifications are still unseen. The only hint is whether the more menu offers mark all as read, which means opening the menu to find out.

Show the number of unseen notifications among the loaded ones in brackets after the title, such as "(2)", with anything above 99 shown as "(99+)". With nothing unseen the title should read exactly as it does today. The number has to follow the list whenever the screen refreshes it, including after mark all as read. The more menu must keep offering the same items.

The toolbar title is set in customizeHeaderBar, which passes the plain str_all_notifications string to headerBar.setActivityName. Nothing about the content of the list goes into that call, so the title is the same whether every notification has been seen or none has.

The information is already at hand, though. When the more button is tapped, onClick walks feedsList looking for a Feed whose isUnseen is true, and stops at the first one it finds. The result only decides whether str_mark_all_as_read is among the menu items. So the screen works out that something is unseen, discards how much, and shows the answer only to someone who opens the menu.

I want one count that serves both purposes. If the title counted one way and the menu looked another way, they could drift apart, and a title with a number over a menu without mark all as read would be confusing. A single counting method over feedsList replaces the loop in onClick, and the menu condition becomes that count being greater than zero. For a null or empty list the present loop leaves unreadFeed false, and a count of zero gives the same false, so the menu items do not change.

I count feedsList rather than FeedsCache.notifiationFeedsList because feedsList is what the menu check already reads. It also keeps the number honest about its scope: it covers the loaded notifications, not a total held by the server. Asking the server for a total would need a different request and reply, which is far more than this screen needs to answer the question.

Take a list of five feeds with two unseen. Today the title is just the str_all_notifications text, and the loop sets unreadFeed to true at the first unseen one. With the count, the title becomes that text followed by " (2)", and the menu still gets its three items because two is greater than zero. When all five have been seen, the count is zero, the title is the bare string exactly as now, and the menu offers only search and refresh.

Large counts need a limit, because toolbar space is tight and the list can probably grow as older pages load. I stop at 99: 99 unseen feeds show as " (99)", while 100 or 120 both show as " (99+)". The suffix is built from digits and punctuation only, so no new string resource is needed and the translated title stays as it is.

The harder part is keeping the number current. Setting it only in customizeHeaderBar would be wrong, since that method can run before the list has been bound or rebuilt, and the title would then keep an old number. Recounting only in the mark all as read action would miss new notifications. The place that fits best is updateFeedListVisibility, just before its second pass for an empty list, because by then the first pass has finished and any rebinding it does is complete. The normal rebuild after a reply, after a mark all as read and on return to the screen should all probably pass through there, and I will check that each of them does.

There is one more route. In handleUI, a message with what 2 and an arg1 this class does not recognise goes to super.handleUI in the default branch. The base class probably uses some of those messages to change the state of a single feed or to redraw the rows. I refresh the title right after that call, so a notification that becomes seen that way also leaves the count. If nothing changed, the refresh costs one walk over the list.

Because the refresh can now happen often, I do not want to call setActivityName every time. I keep the last title given to the toolbar and skip the call when the new one is equal. customizeHeaderBar is the exception: it may be dressing a new toolbar, so it forgets the remembered title first and the name is always set there, in the same position as today, before the more button is added. What still has to be checked is that setActivityName called on its own later leaves that button in place; I expect it does, since it deals with the name.

The refresh also has to cope with a list update that arrives before the toolbar exists. updateFeedListVisibility may probably run from base class setup, and its lines around the new call have no need of headerBar today. So the title update returns early when headerBar is null. Nothing is lost, because customizeHeaderBar sets the title with the current count once the toolbar is there. I also count by index instead of with the for-each loop the menu uses, since replies may arrive on another thread and an iterator would throw if the list grew during the walk.

The more menu stays behind its Cache.whatsnewFeedRequestResponse check, but I do not put the title behind it. The title describes whatever feedsList currently holds, so cached notifications are counted straight away and the number is corrected when the reply rebuilds the list. Hiding it until then would make the title flicker between two forms on each opening for no real gain. The class comment should mention the count as well, next to its description of the popup.

Tests should pin the title for a list with nothing unseen, where it must equal the plain string, and for two unseen feeds, where it must end in " (2)". The limit deserves both sides, 99 and 100. Another case should mark everything as read and expect the number to vanish without waiting for a reply. A last one should open the more menu with and without unseen feeds and expect three items and two. FeedListsTest already opens this screen, so these cases have a natural home there.

@@ -6,7 +6,8 @@
  * what 1 with arg2 3 on success or 4 on error. handleUI then rebuilds the list.
  * Cache.whatsnewFeedRequestResponse is shared across screens; while it is false the views show a
  * progress spinner instead of the empty-list state. A more-options popup offers mark all as read,
- * search and refresh.
+ * search and refresh. The toolbar title ends with the number of unseen notifications in feedsList,
+ * and is plain when there are none.
  */
 package com.ms.engage.ui.feed;
 
@@ -64,6 +65,18 @@
 	 * and it drives the swipe-refresh spinner in setFeedsListState.
 	 */
 	private boolean requestPending = false;
+
+	/**
+	 * Largest unseen count written out in the title; anything above it is shown as "99+".
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
+
+	/**
+	 * Title last given to the toolbar, so that list refreshes which leave the count alone do not
+	 * set it again. Null until customizeHeaderBar has run.
+	 */
+	private String shownTitle = null;
+
     /**
      * Kept as a field so MoreOptionsItemClickListener can dismiss the popup that onClick created.
      */
@@ -111,13 +124,62 @@
 		// Clearing the action views first means repeated calls (onStart also calls this) start
 		// from an empty bar instead of adding buttons again.
 		headerBar.removeAllActionViews();
-		headerBar.setActivityName(getResources().getString(R.string.str_all_notifications),
-				(AppCompatActivity) _instance.get(), true);
+		// The toolbar may be a new one, so the remembered title is dropped to force setting it.
+		shownTitle = null;
+		updateNotificationsTitle();
 		// Clicks on the more button come back to this activity's onClick, which recognises the
 		// button by its more_action tag.
 		headerBar.setTextAwesomeButtonAction(R.drawable.more_action, R.string.far_fa_ellipsis_v,
 				(View.OnClickListener) _instance.get());
 		findViewById(R.id.compose_btn).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Number of unseen feeds in feedsList. It feeds both the title and the choice of items in the
+	 * more-options popup, so the two always agree.
+	 */
+	private int countUnseenNotifications() {
+		int unseenCount = 0;
+		if (feedsList != null) {
+			for (int i = 0; i < feedsList.size(); i++) {
+				if (feedsList.get(i).isUnseen) {
+					unseenCount++;
+				}
+			}
+		}
+		return unseenCount;
+	}
+
+	/**
+	 * Screen title with the unseen count in brackets. Example: 2 unseen feeds add " (2)", 120 add
+	 * " (99+)", and none leaves the plain title.
+	 */
+	private String getNotificationsTitle() {
+		String title = getResources().getString(R.string.str_all_notifications);
+		int unseenCount = countUnseenNotifications();
+		if (unseenCount == 0) {
+			return title;
+		}
+		if (unseenCount > MAX_TITLE_COUNT) {
+			return title + " (" + MAX_TITLE_COUNT + "+)";
+		}
+		return title + " (" + unseenCount + ")";
+	}
+
+	/**
+	 * Puts the current title on the toolbar if it differs from the one shown.
+	 */
+	private void updateNotificationsTitle() {
+		// The list can be refreshed before the toolbar exists; customizeHeaderBar sets the title
+		// later in that case.
+		if (headerBar == null) {
+			return;
+		}
+		String title = getNotificationsTitle();
+		if (!title.equals(shownTitle)) {
+			shownTitle = title;
+			headerBar.setActivityName(title, (AppCompatActivity) _instance.get(), true);
+		}
 	}
 
 	/**
@@ -218,6 +280,9 @@
                 super.buildFeedsList(false);
             }
 		}
+
+		// feedsList is bound by now, so the unseen count in the title can follow it.
+		updateNotificationsTitle();
 
 		// Second pass for an empty list: the reload link appears only when withNetworkData is true
 		// and is hidden otherwise.
@@ -511,6 +576,8 @@
 				break;
 			default:
 				super.handleUI(msg);
+				// The base class may have changed the seen state of a feed.
+				updateNotificationsTitle();
 			}
 		}
 	}
@@ -579,15 +646,7 @@
 				// items, and none gives search and refresh only.
 				if (Cache.whatsnewFeedRequestResponse) {
 					int[] items;
-					boolean unreadFeed = false;
-					if(feedsList != null && !feedsList.isEmpty()) {
-						for (Feed data : feedsList) {
-							if (data.isUnseen) {
-								unreadFeed = true;
-								break;
-							}
-						}
-					}
+					boolean unreadFeed = countUnseenNotifications() > 0;
 
 					if(unreadFeed){
 						items = new int[]{R.string.str_mark_all_as_read, R.string.str_search, R.string.refresh_feed_menu};
